The test graph for the store, search and location screens hands view models a tracker whose manager discards everything it receives. A test can therefore not tell whether a screen tracked the right event, tracked it twice or tracked nothing. Tests should be able to read back the events sent through the graph's tracker in order, see which user is currently set, start afresh between steps, and wait for events that background work sends late, with a clear failure if they never come. Nothing may be configured or sent for real, and existing tests must keep working unchanged.

The graph builds `pianoTracker` from an anonymous `PianoManager` in which all five methods have empty bodies. That satisfies the view models, which need a tracker to be constructed at all, and it guarantees that nothing leaves the test process. It also means that the last point at which a test could observe tracking throws the information away. The object is anonymous and passed straight to `PianoTrackerImpl`, so a test has no reference to it either.

The consequence is a blind spot. If a view model stops sending an event, sends it twice or sends it in the wrong order, a test built on this graph gives the same result as before. Tracking regressions are easy to introduce when a screen is reworked, and they leave no visible trace in the UI state that these tests would otherwise check.

The manager is the right place to observe this. I could replace `PianoTrackerImpl` with a fake tracker, but then the mapping from a tracker call to a `PianoEvent` would no longer run, and that mapping is probably where some mistakes would sit. Keeping the real tracker and recording beneath it lets a test check what would actually have been sent. It also keeps the type of `pianoTracker`, so view models are built exactly as today.

So I replace the anonymous object with a private nested class, `RecordingPianoManager`, and hold it in a private property declared just before `pianoTracker`. That order matters because properties are initialised from top to bottom and the tracker takes the recorder as its constructor argument. Tests do not get the recorder itself. They get `trackedEvents` and `trackedUser` on the graph, so only the tracker can add to the record.

The recorder has to cope with threads. `scope` runs on `Dispatchers.Default`, off the main looper, so a view model that uses it can send events from a worker thread while the test reads on its own, and two coroutines can send at the same moment. A plain mutable list would be unsafe there. I keep the events in a `MutableStateFlow` that holds an immutable list and append with `update`, which retries when another thread has changed the value in between. No event is lost, and every read is a consistent snapshot that later events do not alter.

`PianoManager` has two ways in, `sendEvent` and `sendEvents`, and both go into the same list. Suppose a screen sends event A alone and then B and C as a batch. Under the present lines both calls end in empty bodies and there is nothing to look at. Under the new ones `trackedEvents` is A, B, C in that order, with size 3. I flatten batches because a test usually cares about which events were sent, not about how they were grouped. Appending also copies the batch into a new list, so a caller that reuses its own list afterwards cannot change the record.

The user calls deserve the same treatment, since they too are swallowed today. `setUser("u1")` makes `trackedUser` return "u1", and a following `deleteUser()` brings it back to null, which is also its value before any call. The field is marked `@Volatile` because it may be written from one thread and read from another. `configurePiano` stays empty: it carries no argument, and the graph has nothing to configure.

Reading a snapshot is not enough on its own. The debounces of 300 ms run on the real clock, so an event that depends on one is not there immediately after the test triggers it. Without help, each test would add its own sleep, which is either too short on a busy machine or wastefully long. `awaitTrackedEvents(count)` suspends until the list holds at least `count` events and then returns the list at that point. If the events are already present, it returns at once.

The clock used for that wait needs care. Inside `runTest`, a timeout taken on the test dispatcher counts virtual time, which can jump past the limit while the background work has barely started. I therefore run the timeout in `withContext(Dispatchers.Default)`, so that it measures the same real time as the debounces. The limit is 5,000 ms, well above one 300 ms debounce, and it costs nothing when the event arrives promptly.

When the limit passes, the wait fails with an `AssertionError`, not a timeout exception, because a missing event is a failed expectation. With the three events from the example, `awaitTrackedEvents(4)` fails after the limit with a message that says at least 4 were expected within 5000 ms and 3 were found, followed by the events themselves. I take a single snapshot for the message, so the size and the list cannot disagree if another event arrives just then.

The condition is "at least", because a flow may skip intermediate values and a batch can carry the list past the requested number in one step. A test that wants to exclude duplicates still has to compare the whole returned list or its size. An event that arrives after the wait has returned shows up only in a later read. Likewise, a view model that hops to the main looper probably still needs the test to run that looper, since the wait does not do so.

Many screens probably send a first event as soon as they open, which would get in the way of a test about a later click. `forgetTrackedEvents()` empties the list so that the next wait counts from zero, and it leaves the user alone. Work still in flight can append after the reset, so a test should first await the opening event and only then forget it.

The callers I know of construct `StoreJobsGraph()` without arguments and use `storeLocation` and `newSettings`, and none of that changes. Each graph has its own recorder, so events do not leak from one graph to another. Tests worth writing on top of this pin the order of single and batched events, the user after setting and deleting, a reset between two steps, and a wait that is satisfied by an event sent late from `scope`.

@@ -4,7 +4,8 @@
  * Properties are initialised top to bottom, so settings exists before getLocation, the mapper and
  * the status use cases that read it. Tests call storeLocation to put a coordinate in settings
  * before a view model asks for the location. They then take the scope, api and use cases from here
- * to build view models.
+ * to build view models. The analytics events that those view models send stay in memory, where tests
+ * read them with trackedEvents or wait for them with awaitTrackedEvents.
  */
 package com.fenroren.android.njupop.stores
 
@@ -38,13 +39,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 
-/** The app's parts for the store, search and location jobs, joined as the app's module joins them, against the stand-in server. */
+/**
+ * The app's parts for the store, search and location jobs, joined as the app's module joins them, against the stand-in server.
+ * Analytics end in a recorder of this graph, so a graph holds only the events sent through its own tracker.
+ */
 class StoreJobsGraph {
     val application = RuntimeEnvironment.getApplication()
 
-    /** Off the main looper, so that the 300 ms debounces run on the real clock. */
+    /**
+     * Off the main looper, so that the 300 ms debounces run on the real clock. Events tracked from
+     * here can arrive after the test's own call returns; awaitTrackedEvents waits for them.
+     */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
@@ -97,25 +109,64 @@
         notificationsEnabled
     )
     /**
-     * Every PianoManager method has an empty body, so view models can track events while nothing
-     * is configured or sent.
+     * Keeps what view models track, so tests can check it while nothing is configured or sent.
      */
-    val pianoTracker = PianoTrackerImpl(object : PianoManager {
-        override fun configurePiano() {}
-        override fun setUser(id: String) {}
-        override fun deleteUser() {}
-        override fun sendEvent(event: PianoEvent) {}
-        override fun sendEvents(events: List<PianoEvent>) {}
-    })
+    private val pianoRecorder = RecordingPianoManager()
+    val pianoTracker = PianoTrackerImpl(pianoRecorder)
+
+    /** A snapshot of the events sent through pianoTracker, oldest first, with batches flattened. */
+    val trackedEvents: List<PianoEvent>
+        get() = pianoRecorder.sentEvents.value
+
+    /** The user set through pianoTracker, or null if none was set or the last one was deleted. */
+    val trackedUser: String?
+        get() = pianoRecorder.user
 
     /** Stores the user's location: Zagreb's centre unless told otherwise. */
     fun storeLocation(coordinate: Coordinate = Coordinate(longitude = 15.9819, latitude = 45.8150, address = "Zagreb")) =
         SetLocationCoordinateUseCase(settings).execute(coordinate)
 
     /**
-     * The device id passed to stubApi. SettingsPersistenceTest uses a different one.
+     * Waits until at least count events are tracked and returns all of them. The wait runs on the
+     * real clock, like the debounces, even when the caller's own dispatcher uses virtual time.
+     */
+    suspend fun awaitTrackedEvents(count: Int = 1): List<PianoEvent> {
+        val reached = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(TRACKING_TIMEOUT_MS) { pianoRecorder.sentEvents.first { it.size >= count } }
+        }
+        if (reached != null) return reached
+        val sent = trackedEvents
+        throw AssertionError("Expected at least $count tracked events within $TRACKING_TIMEOUT_MS ms, got ${sent.size}: $sent")
+    }
+
+    /** Drops the events tracked so far, so that a test can check its next step alone. The user stays. */
+    fun forgetTrackedEvents() {
+        pianoRecorder.sentEvents.value = emptyList()
+    }
+
+    /** Records events and the user in memory. Safe to call from several threads at once. */
+    private class RecordingPianoManager : PianoManager {
+        val sentEvents = MutableStateFlow<List<PianoEvent>>(emptyList())
+
+        @Volatile
+        var user: String? = null
+            private set
+
+        override fun configurePiano() {}
+        override fun setUser(id: String) { user = id }
+        override fun deleteUser() { user = null }
+        override fun sendEvent(event: PianoEvent) { sentEvents.update { it + event } }
+        override fun sendEvents(events: List<PianoEvent>) { sentEvents.update { it + events } }
+    }
+
+    /**
+     * Fixed values for the client and for the wait on tracked events.
      */
     private companion object {
+        /** The device id passed to stubApi. SettingsPersistenceTest uses a different one. */
         const val DEVICE_ID = "store-jobs-device"
+
+        /** Well above the 300 ms debounces, so that only an event that never comes runs into it. */
+        const val TRACKING_TIMEOUT_MS = 5_000L
     }
 }
